A transfer batch cannot hold a batch size or retry limit above 127, because both are stored as bytes. A batch of 300 records is quietly kept as 44, and nothing warns the caller. Batch sizes in the hundreds or thousands are normal, so the model should keep the full value for both fields. Existing code that passes and reads bytes must keep working unchanged. Reading a large value through the old byte-typed accessor must fail loudly rather than hand back a truncated number.

Today batchSize and retryLimit are declared as byte, and their setters and getters take and return byte. The field comment states the consequence plainly: each value ranges from -128 to 127, and a caller who wants 300 has to write (byte) 300, which stores 44. The narrowing happens at the call site, so the class never sees the intended number and cannot object. For a batch size this is a real limit. Any transfer larger than 127 records per batch cannot be described at all, and a careless cast turns it into a different, plausible-looking batch.

The obvious fix would be to change both fields, setters and getters to int. That breaks source compatibility, though. A caller that assigns getBatchSize() to a byte variable would stop compiling, and these are public accessors of a model class that other code probably relies on. So I keep the storage wide and the byte API intact. The fields become int, which is enough to hold any byte and any realistic size. The existing setBatchSize(byte) and setRetryLimit(byte) stay and widen their argument into the field. Next to them I add int overloads that store the full value, and int getters named getBatchSizeAsInt and getRetryLimitAsInt. Overload resolution keeps old calls on the byte versions. A byte argument picks the byte setter as the most specific match. An int literal such as 300 could never be passed to a byte parameter before, so no existing call moves to the new overload.

The old byte getters need a decision. Returning (byte) batchSize would reproduce exactly the silent truncation this work removes, only in a new place. Instead they go through a small private helper, toByte. It returns the value unchanged when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE and throws ArithmeticException otherwise, naming the field and value and pointing to the int getter. ArithmeticException matches what the standard library's exact-narrowing helpers do on overflow, so it reads naturally to Java callers. Any value that arrived through a byte setter is always in range, so existing byte-only callers never hit the exception. Only code that stores a large value through the new setter and then reads it back as a byte can fail, and that code is wrong to do so.

I leave the setters unchecked, including the new int ones. The class header says every setter stores its argument unchecked, and the fields stay independent. Rejecting negatives or zero in only the new overloads would make the class inconsistent and would be a separate decision. The header still holds, so I only add a sentence saying that these two fields are kept as ints. I rewrite the field comment because it would otherwise be false: it describes byte storage and the 300-to-44 loss.

Take setBatchSize((byte) 300) under the present code. The field holds 44 and getBatchSize() returns 44. Under the new code the same call still stores 44, since the caller's cast happens before the class sees anything. But a caller can now write setBatchSize(300). The field holds 300, getBatchSizeAsInt() returns 300, and getBatchSize() throws ArithmeticException with a message naming batchSize and 300. A small value such as 22 behaves identically through either path: setBatchSize((byte) 22) and setBatchSize(22) both store 22, and both getters return 22. For retryLimit, setRetryLimit(-5) stores -5 and getRetryLimit() returns (byte) -5, because -5 is inside the accepted range.

Since the fields are now int, whatever the constructor assigns to them is assigned to an int without any narrowing. Nothing else in the class reads these two fields, so the change stays within the field declarations, the two accessor groups, the helper and the comments.

Tests should pin down several things. Byte-in/byte-out round trips must be unchanged at the boundaries 127 and -128. An int round trip of 300 must return 300 through the int getter. The byte getter must throw for 128 and for -129 while accepting 127 and -128, and retryLimit needs the same checks. A further test should confirm that the byte setter still chosen for a byte variable argument leaves the int getter returning the same value.

@@ -2,18 +2,21 @@
  * Describes one transfer batch through nine independent mutable fields. The constructor assigns
  * fixed defaults, and every setter stores its argument unchecked, so no relation between
  * recordCount, batchSize and shardIndex is kept. Callers read the values back through the getters,
- * and the class computes nothing from them.
+ * and the class computes nothing from them. batchSize and retryLimit are kept as ints so that
+ * values beyond the byte range survive; the byte accessors remain for existing callers.
  */
 package com.ixredor.model;
 
 public class TransferBatch {
 
     /**
-     * batchSize and retryLimit are bytes, so each ranges from -128 to 127. A batch of 300 cannot
-     * be represented, and (byte) 300 stores 44.
+     * batchSize and retryLimit are held as ints, so a batch of 300 is stored as 300. The byte
+     * setters widen their argument; the int setters store any int. The byte getters throw
+     * ArithmeticException when the stored value lies outside -128 to 127 instead of truncating
+     * it, and the int getters always return the full value.
      */
-    private byte batchSize;
-    private byte retryLimit;
+    private int batchSize;
+    private int retryLimit;
     private double loadFactor;
     private short shardIndex;
     private int recordCount;
@@ -38,10 +41,14 @@
     }
 
     public void setBatchSize(byte batchSize) { this.batchSize = batchSize; }
-    public byte getBatchSize() { return batchSize; }
+    public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
+    public byte getBatchSize() { return toByte(batchSize, "batchSize"); }
+    public int getBatchSizeAsInt() { return batchSize; }
 
     public void setRetryLimit(byte retryLimit) { this.retryLimit = retryLimit; }
-    public byte getRetryLimit() { return retryLimit; }
+    public void setRetryLimit(int retryLimit) { this.retryLimit = retryLimit; }
+    public byte getRetryLimit() { return toByte(retryLimit, "retryLimit"); }
+    public int getRetryLimitAsInt() { return retryLimit; }
 
     public void setLoadFactor(double loadFactor) { this.loadFactor = loadFactor; }
     public double getLoadFactor() { return loadFactor; }
@@ -63,4 +70,11 @@
 
     public void setSequenceId(long sequenceId) { this.sequenceId = sequenceId; }
     public long getSequenceId() { return sequenceId; }
+
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in a byte; use the int getter");
+        }
+        return (byte) value;
+    }
 }
